The Q&A half of the cell comment tests checks much less than the comment half. An empty question is never submitted. A refused answer is only checked for its toast, not for whether anything was stored. The answers screen is never checked for showing its question. On the comment side, an empty reply is never tried.

Neither tab is opened a second time, so nothing shows that posted comments, questions, answers or the rating are read back from the Store. They might only be appended to the screen that posted them. Both tabs should be pinned to the same standard.

The comment test posts a rated comment and checks the Store and the list. It posts a second comment, opens the reply screen of the seeded comment mk1 and posts a reply. Along the way it proves that two refused releases on the add screen leave exactly one dType "2" row for mc1. The Q&A test posts a question and checks its dType. It then opens the seeded question mk2, presses release on an empty answer and checks the toast "回复内容不能为空". Finally it posts a real answer and checks its parentId.

Several promises are only half kept. The class doc says that an empty add is refused, but the Q&A ask screen is never released empty. On the answer screen, the refused release is checked only by its toast, with no look at the Store. The comment side checks that the reply screen's list also shows the parent comment. The Q&A side never checks that the answers screen shows its question, and its childList is declared only at the very end, after the answer is posted.

A deeper gap affects both tabs. Every list check for a posted text runs on a screen that was already open when it was posted. A fragment that appended the new text locally and never reread the server would pass every waitFor that looks for that text in a list. The remark that the add screen hides the bar "once this user has rated" is also tested only within one tab, so it could rest on state held in that tab rather than on the Store.

I want one purpose: hold both tabs to the same standard. Every refusal is proved by the Store as well as the toast. Every child screen shows its parent. And what was posted comes back from the Store in a tab opened afresh. I will sharpen the two existing tests and add two new ones that reopen a tab. I will not drop or loosen any check.

The Store counting repeats, so I add a small helper, rows(store, dType). It returns store.find("moocComments", "cellId", "mc1", "dType", dType).size(), the exact call the comment test already makes. The existing assertion that exactly one dType "2" row exists becomes assertEquals(1, rows(store, "2")), which is the same check. I also add post(store, tab, label, text). It taps the round button labelled label, waits for the screen that opens, fills et_content, releases, and waits until the Store has a row with that content. It returns the screen. I use it only in the new tests. The existing tests interleave refusals and visibility checks between opening and filling a screen, and forcing them through the helper would hide those steps.

In the comment test, the reply screen gets an empty release before its text is set. The answer screen already refuses an empty answer with "回复内容不能为空", and the reply screen is reached the same way, by a "回复" round button on a child list. So I assert the same toast. For the Store side I assert that store.first("moocComments", "parentId", "mk1") is null. This is sound because the test itself expects mk1's reply count to reach "回复(1)" after one reply, so mk1 starts with no children. The answer screen lets one tap through at a time, and the reply screen is probably the same screen. So I copy the existing Thread.sleep(2000) with its comment before the real release, and the method now declares InterruptedException.

In the Q&A test I record questions = rows(store, "1") right after the ask screen opens, and release it empty. I do not know the ask screen's own toast text, so I assert only that a toast was shown, plus that rows(store, "1") still equals questions. This ask screen is released without a rating and still posts, and the comment add screen takes three quick releases without any pause. So I add no sleep here. After "Does 3.12 work?" is stored, I assert that rows(store, "1") is questions + 1. The new row carries dType "1", as the test already checks, and it belongs to cell mc1, so it must be counted. Take an example where the seed has two dType "1" rows for mc1. Today the test never counts them. With the change, the empty release leaves the count at 2 and the real question makes it 3. The refused answer must then leave it at 3. Today that refusal could write a row and the test would still pass, because it checks only the toast.

The answers screen's childList moves up to just after startNext. There it first waits for "Which version should I install?", the parent. It is the same variable the final waitFor uses, so its old declaration at the end goes away and that last wait keeps working unchanged.

The first new test posts a comment rated 3, "Worth the time.", in one comment tab. It checks star "3" and that rows(store, "2") is 2, the seeded comment plus this one. That follows from the existing assertion that one seeded dType "2" row exists. The test then builds a second tab with cellTab(2), waits for its list to hold both "Watch it twice." and "Worth the time.", and taps its add button. In that fresh screen the rating bar must be GONE. The test then posts "Said it once more." and checks that the store still records star "3" and that the fresh list shows it. If the bar were hidden only because of what the first tab remembered, this test would fail. That is the point of it.

The second new test asks "Is pip included?" through post in one Q&A tab. It opens another Q&A tab and waits for both that question and the seeded one. It clicks the new question's row and waits for the answers screen to show the question. It posts "Yes, since 3.4." with post and waits for it on that screen. It checks that the answer's parentId is set and is not "mk2", so the answer hangs under the new question and not the seeded one. I do not know the name of the id field in the Store, so I do not compare against the new question's id directly. Finally the test opens a third tab, clicks the question again, and waits for the answer in the reopened child list. That proves answers are reread too.

The edge cases are mostly about timing. Each new tab is a fresh ContainerActivity built by cellTab, and startNext takes the next started activity. So opening several tabs in one test is just repeated use of what the existing tests do. Every list check uses waitFor, so paging delays do not matter. Combined conditions like "contains both" are evaluated inside one lambda.

I avoid asserting things the code does not settle. I do not know whether answers are stored under cellId mc1 with dType "1", so I never count answers with rows. The count only appears in assertions made before any answer is posted, and there it is valid either way. I do not know whether the seeded question mk2 has replies, so I add no reply-count check for the Q&A parent list.

The doc comments have to follow. The file's header comment gets a sentence on refused submissions being checked against the Store, and on the tests that open a tab a second time. The class Javadoc's summary gains the fresh-tab behaviour. No name outside this test class changes. The only signature change is the added throws clause on a test method.

@@ -3,6 +3,8 @@
  * ContainerActivity, then walking the add, reply and answer screens that each tap starts. Every
  * step acts on real views. The test then reads the Store to confirm what was written, checking
  * content, star, dType and parentId, and waits for the lists on screen to show the new text.
+ * Empty submissions are refused with a toast and must leave the Store as it was. Two further tests
+ * open a tab a second time, so what a list shows is known to come back from the Store.
  * settle runs after each test.
  */
 package com.rallevel.app_mooc;
@@ -31,7 +33,8 @@
 
 /**
  * A cell's comments and Q&A, as the resource screen shows them (MoocService.newCellCommentFragment
- * and newCellInterLocutionFragment): list, add (an empty one is refused), reply, child replies.
+ * and newCellInterLocutionFragment): list, add (an empty one is refused), reply, child replies,
+ * and what was posted (rating included) showing again in a tab opened afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
@@ -63,8 +66,26 @@
         return Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void commentIsAddedRepliedToAndItsRepliesListed() {
+    /** Counts the Store's rows for cell mc1 with the given dType: "1" for Q&A, "2" for comments. */
+    private static int rows(Store store, String dType) {
+        return store.find("moocComments", "cellId", "mc1", "dType", dType).size();
+    }
+
+    /**
+     * Taps the round button labelled label on tab, fills the screen it starts with text and
+     * releases it, then waits until the Store holds a row with that content. Returns that screen.
+     */
+    private static Activity post(Store store, Activity tab, String label, String text) {
+        StandIn.tapLabelled(tab.findViewById(R.id.float_button), label); // a finger on the round button's word
+        Activity screen = startNext();
+        ((EditText) screen.findViewById(R.id.et_content)).setText(text);
+        click(screen.findViewById(R.id.li_release));
+        waitFor(() -> store.first("moocComments", "content", text) != null);
+        return screen;
+    }
+
+    @Test
+    public void commentIsAddedRepliedToAndItsRepliesListed() throws InterruptedException {
         // The last argument is the role: 1 here for a student, while the teacher tests elsewhere
         // pass 0.
         Store store = signIn("stu1", "Student Li", 1);
@@ -97,7 +118,7 @@
         // With a rating set, the empty-content check comes next.
         assertEquals("评语不能为空", ShadowToast.getTextOfLatestToast());
         // Still one dType 2 row for mc1: neither refused release wrote anything to the store.
-        assertEquals(1, store.find("moocComments", "cellId", "mc1", "dType", "2").size());
+        assertEquals(1, rows(store, "2"));
         ((EditText) add.findViewById(R.id.et_content)).setText("Clear and short.");
         click(add.findViewById(R.id.li_release));
         waitFor(() -> store.first("moocComments", "content", "Clear and short.") != null);
@@ -125,6 +146,11 @@
         StandIn.tapLabelled(replies.findViewById(R.id.float_button), "回复"); // a finger on the round button's word
         Activity reply = startNext();
         assertEquals(android.content.Intent.ACTION_CHOOSER, StandIn.tapOpens(reply.findViewById(R.id.iv_add), "添加文件").getAction()); // a finger on its word opens the file chooser
+        // An empty reply is refused as well, and mk1 gains no child in the store.
+        click(reply.findViewById(R.id.li_release));
+        assertEquals("回复内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(store.first("moocComments", "parentId", "mk1"));
+        Thread.sleep(2000); // this button lets one tap through every four seconds
         ((EditText) reply.findViewById(R.id.et_content)).setText("Agreed, twice helps.");
         click(reply.findViewById(R.id.li_release));
         waitFor(() -> store.first("moocComments", "content", "Agreed, twice helps.") != null);
@@ -146,27 +172,106 @@
 
         StandIn.tapLabelled(qa.findViewById(R.id.float_button), "添加"); // a finger on the round button's word
         Activity ask = startNext();
+        int questions = rows(store, "1");
+        click(ask.findViewById(R.id.li_release));
+        // An empty question is refused too: a toast says so and nothing reaches the store.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(questions, rows(store, "1"));
         ((EditText) ask.findViewById(R.id.et_content)).setText("Does 3.12 work?");
         click(ask.findViewById(R.id.li_release));
         waitFor(() -> store.first("moocComments", "content", "Does 3.12 work?") != null);
         // dType "1" marks a Q&A entry; the comment test above counts dType "2" rows.
         assertEquals("1", Store.str(store.first("moocComments", "content", "Does 3.12 work?"), "dType"));
+        assertEquals(questions + 1, rows(store, "1"));
         waitFor(() -> texts(list).contains("Does 3.12 work?"));
 
         click(rowWith(list, "Which version should I install?"));
         Activity answers = startNext();
+        // Like the reply screen, the answers screen lists the question it belongs to.
+        RecyclerView childList = answers.findViewById(R.id.rv_list);
+        waitFor(() -> texts(childList).contains("Which version should I install?"));
         StandIn.tapLabelled(answers.findViewById(R.id.float_button), "回复"); // a finger on the round button's word
         Activity answer = startNext();
         click(answer.findViewById(R.id.li_release));
         // An empty answer is refused with a toast of its own, different from the comment screen's.
         assertEquals("回复内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused answer wrote nothing either.
+        assertEquals(questions + 1, rows(store, "1"));
         ((EditText) answer.findViewById(R.id.et_content)).setText("Any 3.x is fine.");
         Thread.sleep(2000); // this button lets one tap through every four seconds
         click(answer.findViewById(R.id.li_release));
         waitFor(() -> store.first("moocComments", "content", "Any 3.x is fine.") != null);
         // mk2 is the question whose row was clicked, so the answer is stored as its child.
         assertEquals("mk2", Store.str(store.first("moocComments", "content", "Any 3.x is fine."), "parentId"));
+        waitFor(() -> texts(childList).contains("Any 3.x is fine."));
+    }
+
+    /**
+     * What a tab lists comes from the Store, not from the screen that posted it: a comment posted
+     * in one tab shows in a tab opened afterwards, whose add screen also knows the rating given.
+     */
+    @Test
+    public void commentShowsInATabOpenedAgain() {
+        Store store = signIn("stu1", "Student Li", 1);
+        Activity first = cellTab(2);
+        RecyclerView firstList = first.findViewById(R.id.rv_list);
+        waitFor(() -> texts(firstList).contains("Watch it twice."));
+        StandIn.tapLabelled(first.findViewById(R.id.float_button), "添加"); // a finger on the round button's word
+        Activity add = startNext();
+        ((com.seltavex.compentservice.widget.StarBar) add.findViewById(R.id.rating_bar)).setStarMark(3);
+        ((EditText) add.findViewById(R.id.et_content)).setText("Worth the time.");
+        click(add.findViewById(R.id.li_release));
+        waitFor(() -> store.first("moocComments", "content", "Worth the time.") != null);
+        assertEquals("3", Store.str(store.first("moocComments", "content", "Worth the time."), "star"));
+        // the seeded comment and this one
+        assertEquals(2, rows(store, "2"));
+
+        Activity again = cellTab(2);
+        RecyclerView list = again.findViewById(R.id.rv_list);
+        waitFor(() -> texts(list).contains("Watch it twice.") && texts(list).contains("Worth the time."));
+        StandIn.tapLabelled(again.findViewById(R.id.float_button), "添加"); // a finger on the round button's word
+        Activity second = startNext();
+        // The fresh tab's add screen hides the bar as well, since the rating is already on record.
+        assertEquals(android.view.View.GONE, second.findViewById(R.id.rating_bar).getVisibility());
+        ((EditText) second.findViewById(R.id.et_content)).setText("Said it once more.");
+        click(second.findViewById(R.id.li_release));
+        waitFor(() -> store.first("moocComments", "content", "Said it once more.") != null);
+        assertEquals("3", Store.str(store.first("moocComments", "content", "Said it once more."), "star"));
+        waitFor(() -> texts(list).contains("Said it once more."));
+    }
+
+    /**
+     * A question asked in one Q&A tab is listed by the next one, and an answer given there is
+     * listed again when the question is opened from a third tab.
+     */
+    @Test
+    public void questionAndAnswerShowInATabOpenedAgain() {
+        Store store = signIn("stu1", "Student Li", 1);
+        Activity first = cellTab(1);
+        RecyclerView firstList = first.findViewById(R.id.rv_list);
+        waitFor(() -> texts(firstList).contains("Which version should I install?"));
+        post(store, first, "添加", "Is pip included?");
+
+        Activity again = cellTab(1);
+        RecyclerView list = again.findViewById(R.id.rv_list);
+        waitFor(() -> texts(list).contains("Which version should I install?") && texts(list).contains("Is pip included?"));
+        click(rowWith(list, "Is pip included?"));
+        Activity answers = startNext();
         RecyclerView childList = answers.findViewById(R.id.rv_list);
-        waitFor(() -> texts(childList).contains("Any 3.x is fine."));
+        waitFor(() -> texts(childList).contains("Is pip included?"));
+        post(store, answers, "回复", "Yes, since 3.4.");
+        waitFor(() -> texts(childList).contains("Yes, since 3.4."));
+        // The answer hangs under the new question, not under the seeded mk2.
+        String parent = Store.str(store.first("moocComments", "content", "Yes, since 3.4."), "parentId");
+        assertNotNull(parent);
+        assertNotEquals("mk2", parent);
+
+        Activity third = cellTab(1);
+        RecyclerView thirdList = third.findViewById(R.id.rv_list);
+        waitFor(() -> texts(thirdList).contains("Is pip included?"));
+        click(rowWith(thirdList, "Is pip included?"));
+        Activity reopened = startNext();
+        RecyclerView reopenedList = reopened.findViewById(R.id.rv_list);
+        waitFor(() -> texts(reopenedList).contains("Yes, since 3.4."));
     }
 }
